The list adapter only asks for the next page once the loading footer itself is bound, so a user who scrolls steadily hits the footer and waits at the end of every page. Screens should be able to opt in to loading early by saying how many of the last data rows may trigger the next load. While early loading is on, only one request may be outstanding until data, an error or the end is reported, so that no page is fetched twice. Negative counts are rejected. Screens that do not opt in keep today's behaviour.

In onBindViewHolder, the only scroll-driven call to loadMoreListener sits in the LOADING_VIEW branch. It runs when positions equals itemCount - 1, loadMoreEnable is set, and neither load_more_end nor loadMoreError is set. Data rows take the else branch, which calls convert and nothing more. The next page is therefore never requested before the footer is bound, and by then the user has already run out of rows.

The adapter is the right place for this because it knows everything the decision needs: the size of mData, the header offset in getPosition, and the three load-more flags. TaskFragmentBase implements OnLoadMoreListener, so a screen of that kind only supplies the loading itself. If each screen attached its own scroll listener, it would have to repeat the header arithmetic and guess at private flags such as loadMoreError.

I want the option expressed as a number of data rows counted from the end. The check is that the row's index in mData is at least mData.size - preloadCount. Using "at least" instead of equality matters, because the row exactly on the threshold may be bound while a request is still running, and a later row must still be able to trigger the load. With a count of 0 the comparison can never hold for a valid index, so the default needs no separate switch.

Take 20 rows, no header and a count of 5. Under the present lines, binding rows 0 to 19 only calls convert, and loadMore is first called when the footer at position 20 is bound. Under the new lines, binding index 15 calls convert and then loadMore. With one header, index 15 is at position 16, and because the check uses the result of getPosition, the same data row still triggers the load.

The early trigger creates a problem that a lone footer trigger mostly hides. After index 15 asks for a page, indices 16 to 19 also satisfy the comparison, and then the footer is bound as well. Without a guard, that one page could be requested six times. I therefore need to remember that a request is outstanding, and both the rows and the footer must respect that state. This is loadingMore, which canLoadMore checks together with the existing flags.

I only set loadingMore when preloadCount is above 0. Today a footer that is bound again simply asks again, and a screen may be relying on that as its retry when a request fails silently. If the guard applied to everyone, such a screen could stop paging for good. With early loading switched on, the listener takes on a clear obligation to report the outcome, and I want the documentation of the setter to say so.

The guard has to be released at every point where an outcome is reported. Both addData overloads do this, since new data means the page has arrived. setLoadMoreError(true) does it too, and so does setLoadMoreEnd(true), because otherwise a stale guard would block loading if the end flag is later lifted. setLoadMoreEnable clears it as well: that method already resets the end state, so it is a natural point at which paging starts afresh.

For setLoadMoreError and setLoadMoreEnd, only the value true releases the guard. A listener might well clear an old error at the start of loadMore by passing false, and that call says nothing about the request having finished. If false released the guard as well, the very next row could send a second request. For the same reason, startLoadMore sets loadingMore before it calls the listener, so that a listener which reports its result straight away leaves the guard released and not stuck.

The single-item addData is a compromise. It may deliver part of a page, or it may insert a row that has nothing to do with paging. If it did not release the guard, a screen that appends its page item by item would never load again. If it does release it, an unrelated insertion during a request can cause one extra request, which the footer can already cause today. The second cost is much smaller, so every addData call releases the guard.

The error footer also goes through the new path. Tapping it currently clears loadMoreError, calls notifyDataSetChanged and then calls the listener. When the footer is then redrawn as loading and bound as the last slot, the LOADING_VIEW branch calls loadMore a second time. With a count of 5, startLoadMore sets loadingMore during the tap, so the following bind finds canLoadMore false and one request goes out. With a count of 0 the sequence stays as it is now, because I do not want to alter screens that have not opted in.

A missing listener needs care. In the footer branch it leads to setLoadMoreEnd(true), and that has to stay. A data row must not do the same, because binding a row near the end is no reason to declare the list finished. startLoadMore therefore returns without doing anything when loadMoreListener is null, and only the footer branch decides to show the end state.

Short lists work without special handling. With 3 rows and a count of 5, the threshold is -2, so index 0 already asks for the next page and the guard holds back indices 1 and 2. A negative count has no sensible meaning, so setPreloadCount throws IllegalArgumentException. Setting the count back to 0 also clears loadingMore, so the footer is not left blocked by a guard that is no longer maintained.

The listener is now also called while a data row is being bound, which is still inside the layout pass. The footer branch already calls it from the same method, so a listener that works today has to cope with that already. I call it after convert, so the row is fully populated before any paging work starts. The comments that describe the footer as the only trigger have to change too, both above the LOADING_VIEW branch and at the top of the file.

A test should use a counting listener and 20 rows. With a count of 5, binding index 14 should give no call, binding index 15 should give one, and binding the remaining rows and the footer should still leave it at one. After 20 more rows are added, index 35 should give the second call. Further cases should cover setLoadMoreError(true) blocking the rows until the error footer is tapped, setLoadMoreError(false) inside loadMore leaving the guard in place, and a count of 0 calling the listener only from the footer, on every bind.

@@ -3,9 +3,10 @@
  * container, an empty-state view and a footer showing loading, error or end-of-list states.
  * getItemCount and getItemViewType map positions to type codes, onCreateViewHolder turns each code
  * into a stored view or an inflated row, and onBindViewHolder fires the load-more listener or
- * hands data rows to the subclass's convert. The flags isInit, load_more_end, loadMoreError,
- * loadMoreEnable and showEmptyView are shared by all of these, and addData is what moves the
- * adapter out of its initial placeholder state.
+ * hands data rows to the subclass's convert. With a preload count set, binding one of the last
+ * data rows fires the listener too, and loadingMore keeps that to one request at a time. The flags
+ * isInit, load_more_end, loadMoreError, loadMoreEnable and showEmptyView are shared by all of
+ * these, and addData is what moves the adapter out of its initial placeholder state.
  */
 package net.dorrinix.dorrinix.ui.base.adapter
 
@@ -58,6 +59,16 @@
     private var isFirst: Boolean = false
     private var loadMoreEnable: Boolean = false // 是否可以加载 更多
     private var loadMoreError: Boolean = false
+    /**
+     * How many of the last data rows start the next load when they are bound; 0 leaves loading to
+     * the footer alone.
+     */
+    private var preloadCount: Int = 0 // 提前加载的条数
+    /**
+     * True from the moment the listener is asked for a page until its outcome is reported. Only
+     * tracked while preloadCount is above 0.
+     */
+    private var loadingMore: Boolean = false // 是否正在加载更多
     /**获取headView的个数**/
     private val headViewCount: Int
         get() = headRootLayout?.childCount ?: 0
@@ -171,6 +182,10 @@
     }
     fun setLoadMoreEnd(isEnd: Boolean) {
         this.load_more_end = isEnd
+        // Reaching the end is an outcome, so the request that led here is over.
+        if (isEnd) {
+            loadingMore = false
+        }
         // The refresh is posted 300 ms later on the main thread, so it runs outside the bind pass
         // that may have called this; RecyclerView rejects change notifications made during layout.
         Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(Consumer<Long> { notifyDataSetChanged() })
@@ -183,6 +198,8 @@
         this.loadMoreEnable = isEnable
         // Re-enabling load-more also clears the end state so the loading footer can show again.
         this.load_more_end = false
+        // Paging starts afresh here, so an earlier request no longer holds back the next one.
+        loadingMore = false
     }
     fun setErrorView(errorView: View) {
         checkParams(errorView)
@@ -196,6 +213,29 @@
 
     fun setLoadMoreError(isError: Boolean) {
         loadMoreError = isError
+        // Only a failure ends the request; a listener may pass false just as it starts loading.
+        if (isError) {
+            loadingMore = false
+        }
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last preloadCount data rows is bound, instead of
+     * waiting for the footer. 0, the default, turns this off.
+     *
+     * While it is on, the listener is not called again until the outcome of the current request is
+     * reported through addData, setLoadMoreError(true) or setLoadMoreEnd(true), so a listener must
+     * report failures as well.
+     */
+    fun setPreloadCount(preloadCount: Int) {
+        if (preloadCount < 0) {
+            throw IllegalArgumentException("preloadCount must not be negative: $preloadCount")
+        }
+        this.preloadCount = preloadCount
+        // Requests are not tracked without preloading, so the footer must not stay blocked.
+        if (preloadCount == 0) {
+            loadingMore = false
+        }
     }
 
 
@@ -212,17 +252,15 @@
             }
             LOADING_END -> {
             }
-            // Loading is triggered only when the footer bound is the last slot and no end or error
-            // state is set.
-            LOADING_VIEW -> if (positions == itemCount - 1) {
-                if (loadMoreEnable && !load_more_end && !loadMoreError) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener!!.loadMore()
-                    } else {
-                        // Without a listener there is nothing to load, so the footer switches to
-                        // the end state.
-                        setLoadMoreEnd(true)
-                    }
+            // The footer triggers loading only when it is the last slot and no end or error state
+            // is set; with preloading on, a page already on its way is not asked for again.
+            LOADING_VIEW -> if (positions == itemCount - 1 && canLoadMore()) {
+                if (loadMoreListener != null) {
+                    startLoadMore()
+                } else {
+                    // Without a listener there is nothing to load, so the footer switches to
+                    // the end state.
+                    setLoadMoreEnd(true)
                 }
             }
             LOADING_ERROR -> {
@@ -233,7 +271,11 @@
             }
             HEADER_VIEW -> {
             }
-            else -> convert(holder as BaseViewHolder, holder.getItemViewType(), mData[getPosition(holder)])
+            else -> {
+                val dataIndex = getPosition(holder)
+                convert(holder as BaseViewHolder, holder.getItemViewType(), mData[dataIndex])
+                preloadMore(dataIndex)
+            }
         }
     }
 
@@ -243,6 +285,35 @@
     private fun getPosition(holder: RecyclerView.ViewHolder): Int {
         return holder.layoutPosition - headViewCount
     }
+
+    /**
+     * Whether the adapter is in a state where the next page may be requested.
+     */
+    private fun canLoadMore(): Boolean {
+        return loadMoreEnable && !load_more_end && !loadMoreError && !loadingMore
+    }
+
+    /**
+     * Asks the listener for the next page; does nothing without a listener.
+     */
+    private fun startLoadMore() {
+        val listener = loadMoreListener ?: return
+        // Set before the call, because the listener may report its outcome straight away.
+        loadingMore = preloadCount > 0
+        listener.loadMore()
+    }
+
+    /**
+     * Starts the next load if the data row just bound is one of the last preloadCount rows.
+     */
+    private fun preloadMore(dataIndex: Int) {
+        // Example: 20 rows and a preload count of 5 give a threshold of 15. A count of 0 gives 20,
+        // which no row index reaches.
+        if (dataIndex >= mData.size - preloadCount && canLoadMore()) {
+            startLoadMore()
+        }
+    }
+
     private fun convertLoadMore(holder: RecyclerView.ViewHolder) {
         // Tapping the error footer clears the error, redraws the footer as loading, then retries
         // through the listener.
@@ -250,9 +321,7 @@
             if (loadMoreError) {
                 loadMoreError = false
                 notifyDataSetChanged()
-                if (loadMoreListener != null) {
-                    loadMoreListener!!.loadMore()
-                }
+                startLoadMore()
             }
         }
     }
@@ -307,9 +376,11 @@
     }
 
     /**
-     * Any call, even with an empty list, ends the initial placeholder state.
+     * Any call, even with an empty list, ends the initial placeholder state and counts as the
+     * outcome of a running load-more request.
      */
     open fun addData(data: List<T>?, clear: Boolean = false) {
+        loadingMore = false
         isInit = false
         // Replacing with an empty or null list turns on the empty view.
         if(clear){//清空之前的所有数据
@@ -345,6 +416,8 @@
         } else {
             mData.add(index, data)
         }
+        // A page may be delivered item by item, so a single item also ends the running request.
+        loadingMore = false
         isInit = false
         notifyDataSetChanged()
     }
